The event tests only ever start an event when none of its kind is running. Nothing checks what happens when the console asks to start KOTH while a hill already stands, or a supply drop while one is still falling. A second hill or drop, or a moved target, would go unnoticed. The tests should pin down that such a start is refused and the running event stays as it was.

The KOTH test starts the event once, reads the hill centre from the "Ein Hill erscheint bei " announcement and checks the beacon and the iron base. The supply drop loop starts a drop, reads its spot from "Ein Versorgungsdrop fällt bei " and then checks the landing timing. Every start in both tests happens when the event is idle: either it is the first start, or it comes after a win or a timeout. The path where the console repeats the start command during a run is never exercised. That is the invalid input a server operator is most likely to send. If the event manager accepted it, a second beacon could appear elsewhere, the hill could move under a player, or the drop's trail could restart. The existing assertions would not catch any of this.

I place the repeated start right after the coordinates are read, before any tick passes. For KOTH, I check that the acceptance line "[Console] Event koth gestartet." still occurs once and that the hill announcement still occurs once. The newest announcement must still give the same coordinates, which I compare through Arrays.toString so that a failure shows both pairs, and the beacon must still stand at the first centre. The win that follows on tick 41 then also confirms that the standing hill still scores for Alice. The later check for three acceptances remains true, because a refused start prints no acceptance line. For the supply drop I cannot use absolute counts, because the loop runs twice and the first round's announcement stays in the output. So I count the announcement lines and the "[Console] Event supplydrop gestartet." lines before the repeated start and require both counts to be the same afterwards. The newest announcement must still name the original spot. The tick 30/31 landing check that follows then shows that the trail kept its timing.

I deliberately do not assert any specific refusal text. The tests never show what the manager prints when it rejects a repeated KOTH or supply drop start. Requiring an invented message would tie the test to wording I only guess. The acceptance line and the announcements are texts the file already relies on, and their absence is what matters.

As an example under the current lines: in KOTH round one the output holds one "Event koth gestartet." line and a hill at some x/z. Nothing further is checked until the win. With the new lines, a second start is sent. If the manager wrongly accepted it, lines("[Console] Event koth gestartet.") would be 2 and the test would fail at once, naming the count. In the second supply drop round, drops is 2 before the repeated start and must still be 2 after it.

Edge cases: the repeated start happens with no tick in between, so the timing brackets in both tests keep their meaning. Because the comparison in the loop is relative, it works for both rounds without tracking a round number.

@@ -74,6 +74,13 @@
             int[] p = xz(s, "Ein Hill erscheint bei ");
             assertEquals(Material.BEACON, type(s, p[0], 65, p[1]));
             assertEquals(Material.IRON_BLOCK, type(s, p[0] - 2, 64, p[1] + 2));
+            // A second start while the hill stands must be refused: no second acceptance, no
+            // second hill and no move of the current one.
+            s.run("cmd console event start koth");
+            assertEquals(1, s.lines("[Console] Event koth gestartet.").size());
+            assertEquals(1, s.lines("Ein Hill erscheint bei ").size());
+            assertEquals(Arrays.toString(p), Arrays.toString(xz(s, "Ein Hill erscheint bei ")));
+            assertEquals(Material.BEACON, type(s, p[0], 65, p[1]));
 
             // Alice stands on the block centre above the beacon; with 3 points to win there is no
             // win after 40 ticks, but a win comes on tick 41.
@@ -117,6 +124,15 @@
             for (String[] pair : new String[][] {{"Alice", "Bob"}, {"Bob", "Alice"}}) {
                 s.run("cmd console event start supplydrop");
                 int[] p = xz(s, "Ein Versorgungsdrop fällt bei ");
+                // Starting again while the drop is falling must be refused: the counts are taken
+                // before the repeat, since earlier rounds left their own lines behind, and the
+                // announced spot stays the same.
+                int drops = s.lines("Ein Versorgungsdrop fällt bei ").size();
+                int starts = s.lines("[Console] Event supplydrop gestartet.").size();
+                s.run("cmd console event start supplydrop");
+                assertEquals(drops, s.lines("Ein Versorgungsdrop fällt bei ").size());
+                assertEquals(starts, s.lines("[Console] Event supplydrop gestartet.").size());
+                assertEquals(Arrays.toString(p), Arrays.toString(xz(s, "Ein Versorgungsdrop fällt bei ")));
                 // The chest is still missing after 30 ticks and lands on tick 31 at the announced
                 // coordinates.
                 s.run("tick 30");
